Pressing back on this chapter screen can leave the user stuck. The first press asks the ad SDK for an interstitial, and every later press is ignored until the SDK answers. If the SDK never calls back, for example on a dead or very slow connection, the screen can never be left except by killing the app. Back should always get the user out within a few seconds. When there is no Wi-Fi or cellular connection at all, back should not wait on an ad request and should leave at once. An ad that arrives after the screen has started closing must not be shown.

Today the back handler is an anonymous `OnBackPressedCallback` with one flag, `loading`. The first accepted press sets it and calls `PAGInterstitialAd.loadAd`. Any press while it is set returns straight away. The screen only leaves from two SDK callbacks: `onError`, and `onAdDismissed` after the ad has been shown. Both run the same sequence. They call `BannerAds.DestroyBanner()` and `finish()`, then turn the callback off, re-dispatch back through the dispatcher, and turn the callback on again.

The weakness is that the screen's only exit depends on the SDK answering. If `loadAd` neither errors nor loads, `loading` stays true and every press is swallowed. The activity already knows when it is offline, because `isConnected` checks the active network for a Wi-Fi or cellular transport. The back path never asks it, though. It fires an ad request even when the no-connection dialog has just been shown. On a network that is up but stalls, nothing bounds the wait.

What I want is a guaranteed exit. If the device is offline at the moment of the press, leave immediately. Otherwise start the load and arm a timeout. Whichever comes first wins: the timeout, a load error, or the dismissal of a shown ad. I choose a `Handler` on the main looper with `postDelayed`. The activity is plain Android with no coroutine or executor in sight, and `android.os.Handler` and `Looper` are platform classes, so the only new imports are those two. The limit is a constant, `INTERSTITIAL_TIMEOUT_MS`, set to 5000 ms. That is long enough for a normal interstitial fetch and short enough that a user pressing back does not think the app has frozen.

Once there are three ways to leave, the exit sequence can no longer be copied into each callback. It must also run at most once. So I move it into one method on the callback, `leave()`, guarded by a new `left` flag. `leave()` first removes any pending timeout. It then does exactly what both callbacks do today: destroy the banner, finish, disable, re-dispatch, enable. `onError` and `onAdDismissed` collapse to a call to `leave()`, and the timeout runnable `loadTimeout` calls it too. The old comment explaining why the callback is turned off around the re-dispatch belongs with that single body now, so I move it there rather than drop it.

The race that needs care is a late ad. Suppose the timeout fires at 5000 ms, the screen begins finishing, and the SDK then delivers `onAdLoaded`. Today's code would attach the listener and call `show(Chapter26.this)` on a finishing activity. That is the thing the task says must not happen. `onAdLoaded` therefore returns at once when `left` is set and drops the ad. Otherwise it removes the pending timeout before showing, so a user who is still watching the ad is not pulled out of the screen when the 5000 ms run out. A late `onError` after a timeout needs no special code, because `leave()` already returns when `left` is set.

`handleOnBackPressed` gains two checks before the load. It returns when `loading || left`, so presses after the exit has begun cannot start a second request. This matters after `onAdLoaded` has reset `loading` to false and the ad has been dismissed. Then, if `isConnected(Chapter26.this)` is false, it calls `leave()` and returns without setting `loading` or touching the SDK. Only after both checks does it set `loading`, post the timeout and build the `PAGInterstitialRequest` as before.

The handler outlives nothing on its own, but a posted runnable could. If the activity is destroyed by another route while a load is pending, the runnable would later call `DestroyBanner()` and `finish()` on a dead screen. One such route is the dialog's Back button, which finishes directly and bypasses the callback. So I add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. The callback itself is registered with the activity as lifecycle owner, so the dispatcher already removes it on destroy, and I leave that registration alone.

Threading: the timeout runs on the main looper. The SDK listeners are probably delivered on the main thread as well, since the existing `onAdLoaded` already calls `show` with the activity straight from the listener. On that assumption, `left`, `loading` and the handler calls are all touched from one thread and need no locking. That is worth confirming against the SDK's documentation, but nothing in the current code suggests otherwise.

Here are two examples. First, the device is on Wi-Fi but the ad server never responds. Under the present lines the first press sets `loading` and each later press returns, forever. Under the new lines the same first press posts `loadTimeout`. At 5000 ms `leave()` runs, the banner is destroyed and the activity finishes. If `onAdLoaded` arrives at, say, 7000 ms, it sees `left` and returns without showing anything.

Second, the device has no active network. Today `onCreate` shows the dialog. If the user dismisses it by tapping outside and then presses back, a load is still requested. The screen leaves only if and when the SDK reports an error. With the change, `isConnected` returns false, `leave()` runs at once, and no request is made.

The normal path is unchanged in effect. On a working connection the ad loads inside the limit. The timeout is cancelled, the ad is shown, `loading` goes back to false, and dismissal leaves through the same sequence as before. The dialog's own Back button still destroys the banner and finishes directly, so its comment about skipping the callback and any interstitial stays true. The comment above the callback, which says that nothing leaves until the load errors or the ad is dismissed, becomes false and is rewritten to mention the timeout and the offline exit.

For tests, an instrumented test with a fake or stalled ad load should pin down several things. Back finishes the activity within the timeout when the SDK never answers. A second press during the wait does not start a second load. An `onAdLoaded` delivered after the timeout does not call `show`. The exit sequence runs exactly once when a timeout and a late `onError` both happen. With connectivity reported absent, back finishes at once and `loadAd` is never invoked.

@@ -13,6 +13,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +38,10 @@
     Activity activity;
     ChapterMainBinding binding;
 
+    // How long a back press waits for the interstitial before leaving without it.
+    private static final long INTERSTITIAL_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public Chapter26() {
     }
 
@@ -70,35 +76,64 @@
         //show banner
         BannerAds.ShowBanner(this, findViewById(R.id.bannerId));
 
-        // The first back press loads an interstitial. Nothing leaves until the load errors or the
-        // ad is dismissed, and presses while it loads are ignored.
+        // The first back press loads an interstitial. The screen leaves when the load errors, the
+        // ad is dismissed, or the load has not answered within INTERSTITIAL_TIMEOUT_MS, whichever
+        // comes first. Without Wi-Fi or cellular it leaves at once. Presses while it loads are
+        // ignored.
         final OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             // True from the first accepted press until an ad has loaded. On a load error it stays
             // set, since the screen is finishing anyway.
             boolean loading;
 
+            // Set once the screen has started to leave, so a late ad callback or the timeout
+            // cannot run the exit twice or show an ad over a finishing screen.
+            boolean left;
+
+            // Gives up on the interstitial when the SDK has not answered in time.
+            final Runnable loadTimeout = () -> leave();
+
+            // The single exit: release the banner, finish, and re-dispatch back. Runs at most once.
+            void leave() {
+                if (left) return;
+                left = true;
+                timeoutHandler.removeCallbacks(loadTimeout);
+                BannerAds.DestroyBanner();
+                finish();
+                // With this callback off, the re-dispatched press reaches the activity's
+                // default back handling instead of this method. Otherwise it would start a
+                // second load. It is enabled again straight after.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+
             @Override
             public void handleOnBackPressed() {
-                if (loading) return;
+                if (loading || left) return;
+                // Without Wi-Fi or cellular the request cannot succeed, so there is nothing to
+                // wait for.
+                if (!isConnected(Chapter26.this)) {
+                    leave();
+                    return;
+                }
                 loading = true;
+                timeoutHandler.postDelayed(loadTimeout, INTERSTITIAL_TIMEOUT_MS);
                 PAGInterstitialRequest request = new PAGInterstitialRequest();
                 // The ad unit id is read from the interstitial_ads string resource, and the
                 // request carries no extra options.
                 PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
                     @Override
                     public void onError(int code, String message) {
-                        BannerAds.DestroyBanner();
-                        finish();
-                        // With this callback off, the re-dispatched press reaches the activity's
-                        // default back handling instead of this method. Otherwise it would start a
-                        // second load. It is enabled again straight after.
-                        setEnabled(false);
-                        getOnBackPressedDispatcher().onBackPressed();
-                        setEnabled(true);
+                        // Does nothing when the timeout has already closed the screen.
+                        leave();
                     }
 
                     @Override
                     public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                        // The timeout won the race: the screen is leaving, so the ad is dropped
+                        // rather than shown over it.
+                        if (left) return;
+                        timeoutHandler.removeCallbacks(loadTimeout);
                         // Attached before show so the dismissal that ends the screen is heard.
                         pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                             // No action on show or click. Dismissal alone closes the screen.
@@ -114,13 +149,8 @@
 
                             @Override
                             public void onAdDismissed() {
-                                // Mirrors the load-error exit: release the banner, finish,
-                                // re-dispatch back with this callback off for the moment.
-                                BannerAds.DestroyBanner();
-                                finish();
-                                setEnabled(false);
-                                getOnBackPressedDispatcher().onBackPressed();
-                                setEnabled(true);
+                                // Same exit as a load error or a timeout.
+                                leave();
                             }
                         });
                         pagInterstitialAd.show(Chapter26.this);
@@ -135,6 +165,13 @@
         // when it is destroyed.
         getOnBackPressedDispatcher().addCallback(this, callback);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending interstitial timeout must not fire into a destroyed screen.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
